In multi-select option groups, options whose SKU is in the stored unavailable list are greyed out and cannot be chosen. The "fully checked" state still counts them, though. A group with one unavailable option can never report itself fully checked, even when every option the guest can pick is on.

"Check all" has the opposite problem. It puts unavailable options into the selection, and they are only dropped later, and only if their row happens to be bound.

Unavailable options should count on neither side of the "all selected" decision, and "check all" should select only options that can actually be ordered.

Each time a multi-select switch changes, the listener in getView reports back to the parent whether the group is fully checked. For the normal option type it compares mMoreOptionList.size() with mSelectedMoreOptionList.size() and reports true only when they are equal. Unavailable options can never stay in the selection. mappingDataToView turns their switch off, and the listener removes an option whose greyOut flag is set whatever the new state. So with options A, B and C, where B's id is in getSkus86ed(), turning on A and C gives 2 against 3 and reports false. No user action can reach true.

addOrRemoveMoreOptionButton(true) passes the whole mMoreOptionList to addAllSelectedData, which clones every entry, so the selection briefly holds A, B and C, and the parent first hears true. On the rebind, B's row restores its switch to on with no listener attached. Then mappingDataToView calls setChecked(false) with the listener attached, which removes B and reports 2 of 3, false. The parent gets true and then false for one tap. If B's row is not bound at all because it is off screen, the stale clone of B stays in the selection.

I want one helper that says whether a given option is unavailable, and a second that filters a list down to the available options. Then three places use them. The full-check comparison counts available options on both sides. "Check all" passes only the available options to addAllSelectedData. The grey-out step in mappingDataToView asks the same helper instead of running its own SKU loop, so the two can never disagree. The helper keeps the existing match: the SKU string compared to getOptionId() with equalsIgnoreCase, so a null option id never matches. It also treats a missing menuItemUnAvailability as "nothing unavailable", which matches the existing isNull guard. It returns false for a null entry too, so the filter keeps it, because the single-select removeIf already allows for null entries in the selection.

Another approach suggested by the code is to rely on the model's greyOut flag. That flag is only set when a row is bound, so for options that have never been shown it says nothing. Checking the SKU list directly gives the same answer for every option, whether or not its row exists.

I count available entries in the selection too, not just its raw size. That way a stale unavailable clone left from earlier cannot make up for a missing available one. I also require at least one available option before reporting true. If every option is unavailable, the present code reports false (n against 0), and without that guard the new comparison would be 0 against 0 and report true. The guard keeps that case false. A group with no options at all cannot reach the listener, because there are no rows to toggle.

The "no" type branch stays as it is. There the selection lists exclusions, and an unavailable option is removed from the selection the same way, so an empty selection still means nothing the guest could change is excluded. addAllSelectedData itself stays unchanged because it is public and clones exactly what it is given. Only the check-all call site filters. Its doc comment needs to say "every available option", and the grey-out comment in mappingDataToView should stop saying every SKU is walked.

Back to the example. With B unavailable, turning on A and C now compares 2 available selected against 2 available and reports true. "Check all" now adds only A and C, so the parent hears true once. When B's row binds, its switch is already off, setChecked(false) does not change the state, the listener does not fire, and nothing flips back to false. Without any unavailable SKUs, both counts equal the raw sizes, so 3 of 3 still reports true and 2 of 3 false, exactly as today.

A test should fix these cases: one unavailable option out of three with both available options on reports true; check all yields a selection of exactly the available clones and a single true callback; all options unavailable reports false; and a null unavailability object behaves exactly as before.

@@ -224,10 +224,13 @@
                                     onCheckedMoreOptionChangedListener.onCheckedMoreOptionChangedButton(mParentPosition, true, optionSelectionHolder, mSelectedMoreOptionList, menuOptionsAdapterHolder);
                                 }
                             } else {
-                                // For normal type the group is full when the selection has as many
-                                // entries as there are options, e.g. 3 of 3 reports true and 2 of
-                                // 3 false.
-                                if (mMoreOptionList.size() == mSelectedMoreOptionList.size()) {
+                                // For normal type the group is full when every available option is
+                                // selected; unavailable options count on neither side, e.g. 2 of 2
+                                // available with 1 unavailable reports true and 1 of 2 false. A
+                                // group with no available option never counts as full.
+                                int availableCount = getAvailableOptions(mMoreOptionList).size();
+                                if (availableCount > 0
+                                        && availableCount == getAvailableOptions(mSelectedMoreOptionList).size()) {
                                     onCheckedMoreOptionChangedListener.onCheckedMoreOptionChangedButton(mParentPosition, true, optionSelectionHolder, mSelectedMoreOptionList, menuOptionsAdapterHolder);
                                 } else {
                                     onCheckedMoreOptionChangedListener.onCheckedMoreOptionChangedButton(mParentPosition, false, optionSelectionHolder, mSelectedMoreOptionList, menuOptionsAdapterHolder);
@@ -409,6 +412,37 @@
                     break;
                 }
             }
+        }
+
+        /**
+         * True when the option's id equals, ignoring case, a SKU in the stored unavailable list.
+         */
+        private boolean isUnavailable(MoreOptionsMenu moreOptionMenu) {
+            if (isNull(menuItemUnAvailability) || moreOptionMenu == null) {
+                return false;
+            }
+            List<String> skuList = menuItemUnAvailability.getSkus86ed();
+            for (int i = 0; i < skuList.size(); i++) {
+                if (skuList.get(i).equalsIgnoreCase(moreOptionMenu.getOptionId())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The options of the given list that are not unavailable, in their original order.
+         */
+        private List<MoreOptionsMenu> getAvailableOptions(List<MoreOptionsMenu> options) {
+            List<MoreOptionsMenu> availableOptions = new ArrayList<>();
+            if (options != null) {
+                for (MoreOptionsMenu option : options) {
+                    if (!isUnavailable(option)) {
+                        availableOptions.add(option);
+                    }
+                }
+            }
+            return availableOptions;
         }
 
 
@@ -474,27 +508,21 @@
             holder.menuNotAvailableTxt.setVisibility(View.GONE);
             holder.moreOptionRow.setClickable(true);
             holder.moreOptionRow.setEnabled(true);
-            // Every SKU is checked against the option id. A match sets the model's greyOut flag,
-            // which the switch listener reads, and shows the overlay. It also turns the switch off
-            // and disables the row. The out-of-stock text shows in single-select mode and the
-            // not-available text in multi-select mode.
-            if (!isNull(menuItemUnAvailability)) {
-                List<String> skuList = menuItemUnAvailability.getSkus86ed();
-                for (int i = 0; i < skuList.size(); i++) {
-                    String sku = skuList.get(i);
-                    if (sku.equalsIgnoreCase(moreOptionMenu.getOptionId())) {
-                        holder.moreOptionMenu.setGreyOut(true);
-                        holder.greyOutView.setVisibility(View.VISIBLE);
-                        if (!mMultiSelect){
-                            holder.itemNotAvailableTxt.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.menuNotAvailableTxt.setVisibility(View.VISIBLE);
-                        }
-                        setChecked(false,holder.switchMenuOption);
-                        holder.moreOptionRow.setClickable(false);
-                        holder.moreOptionRow.setEnabled(false);
-                    }
-                }
+            // The option id is checked against the unavailable SKUs. A match sets the model's
+            // greyOut flag, which the switch listener reads, and shows the overlay. It also turns
+            // the switch off and disables the row. The out-of-stock text shows in single-select
+            // mode and the not-available text in multi-select mode.
+            if (isUnavailable(moreOptionMenu)) {
+                holder.moreOptionMenu.setGreyOut(true);
+                holder.greyOutView.setVisibility(View.VISIBLE);
+                if (!mMultiSelect){
+                    holder.itemNotAvailableTxt.setVisibility(View.VISIBLE);
+                } else {
+                    holder.menuNotAvailableTxt.setVisibility(View.VISIBLE);
+                }
+                setChecked(false,holder.switchMenuOption);
+                holder.moreOptionRow.setClickable(false);
+                holder.moreOptionRow.setEnabled(false);
             }
         }
 
@@ -541,14 +569,15 @@
     }
 
     /**
-     * Check all fills the selection with clones of every option; otherwise the selection is
-     * emptied. onCheckedMoreOptionChangedListener must be set; it hears isCheckAll as given, and
-     * the rebind resets each switch from the new selection.
+     * Check all fills the selection with clones of every available option, leaving out those in
+     * the unavailable-SKU list; otherwise the selection is emptied. onCheckedMoreOptionChangedListener
+     * must be set; it hears isCheckAll as given, and the rebind resets each switch from the new
+     * selection.
      */
     void addOrRemoveMoreOptionButton(boolean isCheckAll) {
         if (isCheckAll) {
             mSelectedMoreOptionList.clear();
-            addAllSelectedData(mMoreOptionList);
+            addAllSelectedData(getAvailableOptions(mMoreOptionList));
         } else {
             mSelectedMoreOptionList.clear();
         }
